The separator in the photo pager layout is usually resized to match the status bar height, but the binding offers no way to do that. Callers change its layout parameters in place, which takes effect only on the next layout pass. A supported way to set the height that applies at once is wanted.

The binding exposes `separator` as a plain View and leaves everything else to callers. The screen that uses this layout sizes the separator by writing the status bar height straight into `separator.layoutParams.height`. Changing the height field of an existing `ViewGroup.LayoutParams` object neither marks the view dirty nor asks for a new layout. It works in `onCreate` only because the first layout pass has not run yet. If the same line runs after the view has been laid out, for example when the status bar height becomes known later, the separator keeps its old height until something else triggers a layout.

I want a small method on the binding that takes a height in pixels, writes it into the separator's existing layout params and hands them back through `setLayoutParams`. `setLayoutParams` is what calls `requestLayout`, so the new height is applied even after the first layout pass. Reusing the params object matters. The separator lives in a ConstraintLayout, so its params are ConstraintLayout params that carry all its constraints. Building a fresh `ViewGroup.LayoutParams` would drop those constraints and would not match what the parent expects. For the same reason I do not add a fallback for missing params. Children inflated from the layout always receive params from their parent, so only the height field changes. I am not adding a separate method on the view itself, because the binding is the one place that already knows this child's role.

Heights are passed through unchanged. `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are legitimate values, so I do not reject negatives. Existing callers that assign the field directly still compile and behave as before, because the `separator` field stays public and unchanged. The javadoc on `separator` should point to the new method, since it currently only says the view may be of any class.

Take a status bar height of 63 px. Assigning `height = 63` after the layout pass leaves the separator at its previous height until an unrelated relayout. With `setSeparatorHeight(63)`, the params report 63 and a layout is requested straight away. A test should check that the params' height is the given value, that the object is still the same ConstraintLayout params instance, and that `isLayoutRequested()` is true afterwards.

@@ -35,7 +35,8 @@
     public final AppCompatImageView iconImage;
 
     /**
-     * Bound as a plain View, so the layout may use any view class for it.
+     * Bound as a plain View, so the layout may use any view class for it. Use
+     * {@link #setSeparatorHeight(int)} to resize it so the new height is applied at once.
      */
     @NonNull
     public final View separator;
@@ -61,6 +62,17 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the separator height in pixels (or MATCH_PARENT / WRAP_CONTENT) and requests a new
+     * layout, so the change also applies after the view has been laid out. The existing layout
+     * params are reused, keeping the separator's constraints.
+     */
+    public void setSeparatorHeight(int heightPx) {
+        ViewGroup.LayoutParams params = separator.getLayoutParams();
+        params.height = heightPx;
+        separator.setLayoutParams(params);
     }
 
     @NonNull
